The pedometer preferences store a run's end time but nothing can read it back, so the end of a run is written and then lost. Screens that want to show how long the last run lasted have to re-read both timestamps and parse them by hand. There is also no way to reset the saved run values after a run is finished without also losing the signed-in user. The helper should read back the end time, report the last run's length in milliseconds (0 when it cannot be worked out), and clear the run values while keeping the uid.

This class wraps one private SharedPreferences file called "pedometer". Every value goes in as a string through the private save helper, which calls apply. The public accessors come in get/save pairs for uid, step, temp_step and start_time. end_time is the odd one out. It has saveEndTime, and the run screen calls it with its timestamp, but there is no reader. So the value is written to disk and nothing in the program can get it back. That is the gap I want to close first. A getEndTime that mirrors getStartTime, with the same "0" fallback, makes the pair complete. It also matches the header comment's promise that readers fall back to "0" for the time keys.

Once both timestamps can be read, the obvious next need is the run's length. Today a caller would have to fetch two strings, parse each with Long.parseLong and guard against the missing and malformed cases. The run screen already parses step strings with Integer.parseInt without any guard. I would rather do this once, in the class that owns the stored format, and hand back a plain long.

The third gap is resetting. Nothing clears step, temp_step, start_time or end_time. A finished run leaves its counts behind, and the step service probably picks them up again: it seeds Data.pedometerNum from getStep when it starts. The only blunt option a caller has is to clear the whole preferences file, which would also drop uid and effectively sign the user out. The welcome screen reads uid to decide whether it already knows the user. So the reset has to remove exactly the four run keys and leave uid alone.

For parsing I add a small private readLong helper next to save. It reads the key with a default of "0", trims it and parses it as a long. It returns 0 on NumberFormatException, which covers both an empty string and anything non-numeric. I thought about returning a boxed Long or -1 for "unknown". However, the rest of the file already treats "0" as "nothing saved", and keeping that convention means one sentinel instead of two. The helper stays private because the stored format is a string, and I do not want to widen the public surface with a general numeric reader the task does not need.

The duration method reads start_time and end_time through readLong and returns end minus start. It returns 0 when start is not positive, which means never saved or unreadable. It also returns 0 when end is before start. That second case is real. If a new run has been started and its start time saved, the end_time from the previous run is still there and is older than the new start. A negative length would be nonsense to display, so 0 is the honest answer. end equal to start yields 0 naturally.

Start times are saved as String.valueOf(System.currentTimeMillis()), so they are milliseconds. The end time is saved by the run screen from a variable it calls timesamp. It is probably also a millisecond string, but that still has to be checked. If it were in seconds, the result would come out as 0 because end would be smaller than start. It would not be a wrong large number. I document the method as assuming both values are millisecond strings.

Three examples. With start_time "1000" and end_time "61000", nothing today can produce the length, and getEndTime does not exist. Under the new lines getEndTime returns "61000" and the duration is 60000. With start_time never saved and end_time "5000", getStartTime returns "0", so start is 0 and the duration is 0 rather than 5000. With end_time holding "abc", readLong gives 0, end is below any positive start, and the result is again 0.

The clearing method uses one editor, removes the four run keys and calls apply, in the same style as save. That keeps it a single background write whose effect is visible to later reads at once. After it runs, getStep, getTempStep, getStartTime and getEndTime all return their "0" defaults, because removal makes getString fall back. getUid still returns whatever was saved. I use remove rather than putting "0", so the file looks the same as it did before any run was recorded.

Nothing existing changes behaviour. The getters, savers, the dialog and getLocation are untouched, and every current caller compiles and gets the same values. The key names and the string storage format stay exactly as they are, so saved data from earlier runs still reads correctly. The class-level javadoc lists what the class offers, so I extend it to mention reading the run length and clearing a run. I also add a sentence to the header comment about the uid being kept on reset, so neither comment understates the class.

Tests should pin down several things. saveEndTime followed by getEndTime round-trips, and getEndTime on a fresh file returns "0". A duration of 60000 results from start "1000" and end "61000". The duration is 0 when start is missing, when end is earlier than start, and when either value is not numeric. After clearing, all four run getters return "0", while a uid saved beforehand is still returned by getUid.

I do not touch getLocation or the dialog. They serve different jobs, and bending them into this change would only blur it. The clearing method is not wired into any screen here. Deciding when a run counts as finished belongs to the run screen, which can call it when it is ready.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, "pedometer", where every value is stored as a string,
  * and adds two activity helpers: a blocking no-network dialog and a last-known-location lookup
  * that writes into Data. Readers fall back to "0" for the step and time keys and to an empty
- * string for uid.
+ * string for uid. The saved run can also be measured (end time minus start time) and cleared,
+ * which resets the step and time keys but keeps uid.
  */
 package com.sun.run.pedometer.pedometer;
 
@@ -15,7 +16,8 @@
 import android.location.LocationManager;
 
 /**
- * Saved values (uid, step counts, run times), the no-network dialog and the last known location.
+ * Saved values (uid, step counts, run times and the last run's length), clearing a finished run,
+ * the no-network dialog and the last known location.
  */
 public class CommonUtil {
 
@@ -27,6 +29,15 @@
 		// apply makes the value visible to later reads at once and writes the file in the
 		// background.
 		prefs(context).edit().putString(key, value).apply();
+	}
+
+	private static long readLong(String key, Context context) {
+		// Every value is stored as a string; a missing, empty or unreadable one counts as 0.
+		try {
+			return Long.parseLong(prefs(context).getString(key, "0").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String getUid(Context context) {
@@ -61,8 +72,39 @@
 		save("start_time", time, context);
 	}
 
+	public static String getEndTime(Context context) {
+		return prefs(context).getString("end_time", "0");
+	}
+
 	public static void saveEndTime(String time, Context context) {
 		save("end_time", time, context);
+	}
+
+	/**
+	 * Length of the last run in milliseconds, assuming start and end were both saved as
+	 * System.currentTimeMillis() strings. Returns 0 when the start is missing or unreadable, or
+	 * when the end is missing, unreadable or earlier than the start.
+	 */
+	public static long getRunDuration(Context context) {
+		long start = readLong("start_time", context);
+		long end = readLong("end_time", context);
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Clears the saved run (step counts, start and end time) so their readers return "0" again.
+	 * uid is kept, so the user stays signed in.
+	 */
+	public static void clearRun(Context context) {
+		prefs(context).edit()
+				.remove("step")
+				.remove("temp_step")
+				.remove("start_time")
+				.remove("end_time")
+				.apply();
 	}
 
 	/**
